The search screen's suggestion list always shows every term of the recent, history and trending search sections, so one long section pushes everything below it off the screen. Screens should be able to set an optional limit on the number of terms those sections show. A section over the limit shows its first terms and adds the shown and total counts to its title, and tapping that title opens the whole section. Limits below one are rejected. Screens that set no limit must look and behave as they do now, and reported term positions must stay correct.

In each of the three term sections, the bind code gives the nested adapter the complete list. The recent searches branch passes listOfSearchHistoryList, the user history branch passes a full copy made by ArrayList<Any>(listOfSearchHistory), and the trending branch passes listOfTrendingTermsList. Nothing between the model and the nested RecyclerView bounds the length. With a vertical layout manager, a history of 40 entries takes 40 lines before the next section begins.

A caller could shorten the lists before handing the sections over, but that only moves the problem. The adapter would no longer know that terms were left out, so it could neither show that in the title nor open the section later. The adapter is the place that holds both the full section and its header view, so the limit belongs here, with the models left intact.

I make the limit a settable property, maxTermsPerSection, and leave the constructor alone. A third constructor parameter would need care for any Java caller, whereas a property that starts as null costs existing code nothing. Null means no limit, so a screen that never sets it gets the same list in each nested adapter as today. I reject zero and negative values with require, because a section with a title and no terms is almost certainly a caller's mistake.

A limit alone would make the remaining terms unreachable, so a shortened section also needs a way to open. The title is a view that all three sections already have, and using it avoids a new layout or a translated "show more" string. The hint has to be language neutral as well, which is why I append plain counts. Opening is one way: a second tap does not close the section again, which keeps the behaviour small.

Take a recent searches section titled "Recent" with 12 terms. Under the present lines the nested adapter receives all 12. With a limit of 5, limitTerms returns the first 5, and the title reads "Recent (5/12)". After a tap on the title, the row is bound again, the type is found in expandedSections, and all 12 terms are returned without the counts being added. With 5 terms and a limit of 5, the check terms.size <= limit returns the list untouched, so a section that fits exactly is never marked as shortened.

Positions matter because the nested list reports deletions by index. Taking the first terms, and not the last ones or a selection, keeps index 3 in the shortened list equal to index 3 in the full list, so the listener needs no translation. This does assume that the sections arrive with the most useful terms first. That is probably so for recent searches, but the order the callers supply still has to be checked. The clear-all control should also keep its meaning of the whole history, hidden terms included, since the section object itself is not shortened.

I remember opened sections by view type and not by section object. A refresh may well replace the object with a new one, and a section the user has just opened should not fold up because of that. Setting a different limit clears the set, since an earlier tap says little about the new limit, and then redraws everything. Setting the same limit again does nothing, so a screen can assign it repeatedly without redraws or lost state.

Recycling needs attention, because a holder that once showed a shortened section can later show a short one. limitTerms therefore removes an old title listener first and resets isClickable, which setOnClickListener switches on even when it is given null. I do this only when hasOnClickListeners is true, so titles that never had a listener are not touched at all. The helper also reads the title text to append the counts, so it depends on each branch having set the section title before it assigns the nested adapter.

On a tap I refresh only the tapped row. Calling notifyDataSetChanged there would rebind unrelated sections for no benefit. The position is read from the holder at the time of the tap, because sections may have moved since the bind, and a tap that arrives while the holder has no position is left without a notification. The tap stays inside the adapter, so the outer listener does not receive an event it has no meaning for.

Tests should pin down the case without a limit, the exact fit, and one term over the limit for each of the three sections. They should also check that a title tap shows all terms and removes the counts, that a replaced section stays open, that a new limit closes it, and that zero throws IllegalArgumentException. One gap remains: after a deletion inside a shortened section, the counts and the next hidden term probably appear only when the row is bound again, which seems acceptable for a caller that refreshes the section after deleting.

@@ -7,7 +7,9 @@
  * casts back to fill it. Each section nests its own RecyclerView with a child adapter, and this
  * adapter is passed in as those children's listener, so taps and deletes inside a section reach
  * the single outer listener. The trending collections section also reads the saved language name
- * and the matching dashboard tabs from the local database while binding.
+ * and the matching dashboard tabs from the local database while binding. Callers may limit how many
+ * terms a section shows; the title tap that opens such a section is handled here and is not passed
+ * to the outer listener.
  */
 package app.com.brochill.ui.adapter
 
@@ -50,6 +52,26 @@
      */
     var data: LinkedList<Any> = LinkedList()
 
+    // View types of the term sections the user has opened by tapping a shortened section's title
+    private val expandedSections = HashSet<Int>()
+
+    /**
+     * The most terms a recent, history or trending search section shows until its title is tapped;
+     * null shows them all. Setting a different limit closes opened sections and redraws the list.
+     */
+    var maxTermsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTermsPerSection must be positive: $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            expandedSections.clear()
+            notifyDataSetChanged()
+        }
+
 
     // View types: 1 recent searches, 2 user history, 3 trending collections, 4 trending searches
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestionMainViewHolder {
@@ -164,7 +186,8 @@
                             // Passing this as the RecentClickListener routes the nested list's
                             // clicks through clickedRecentSearch and deleteRecentSearch below. A
                             // new layout manager and a new adapter are built on every bind.
-                            viewHolder.recentSearchRv.adapter = RecentSearchAdapter(context, this, listOfSearchHistoryList)
+                            val shownTerms = limitTerms(viewHolder, viewHolder.recentSearchTitle, listOfSearchHistoryList)
+                            viewHolder.recentSearchRv.adapter = RecentSearchAdapter(context, this, shownTerms)
 
                         }
 
@@ -226,7 +249,8 @@
                             // ArrayList<Any>(...) copies the entries, so later changes to
                             // item.listOfSearchHistory do not reach the nested adapter until the
                             // row is bound again.
-                            viewHolder.recentSearchRv.adapter = RecentSearchAdapter(context, this, ArrayList<Any>(listOfSearchHistory))
+                            val shownEntries = limitTerms(viewHolder, viewHolder.recentSearchTitle, ArrayList<Any>(listOfSearchHistory))
+                            viewHolder.recentSearchRv.adapter = RecentSearchAdapter(context, this, shownEntries)
 
                         }
                     }
@@ -346,7 +370,8 @@
 
                             // this is passed as the nested adapter's listener, so its callbacks
                             // arrive at the overrides below and go on to the outer listener.
-                            viewHolder.trendingSearchRv.adapter = TrendingSearchAdapter(context, this, listOfTrendingTermsList)
+                            val shownTerms = limitTerms(viewHolder, viewHolder.trendingSearchTitle, listOfTrendingTermsList)
+                            viewHolder.trendingSearchRv.adapter = TrendingSearchAdapter(context, this, shownTerms)
 
 
                         }
@@ -361,6 +386,38 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the terms a section should show now. A section over the limit keeps its first terms,
+     * so their indexes match the full list, and its title gains the counts, e.g. "Recent (5/12)",
+     * and a tap that opens it. The section's title must already be set on titleView.
+     */
+    private fun <T> limitTerms(holder: SearchSuggestionMainViewHolder, titleView: TextView, terms: ArrayList<T>): ArrayList<T> {
+        // A recycled holder may still carry the tap of a shortened section.
+        if (titleView.hasOnClickListeners()) {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+
+        val limit = maxTermsPerSection
+        val section = holder.itemViewType
+
+        if (limit == null || terms.size <= limit || section in expandedSections) {
+            return terms
+        }
+
+        titleView.text = "${titleView.text} ($limit/${terms.size})"
+        titleView.setOnClickListener {
+            expandedSections.add(section)
+
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
+            }
+        }
+
+        return ArrayList(terms.take(limit))
     }
 
     override fun getItemCount(): Int {
